The list of local files handed to the view after a share download is unreliable. It follows whichever download finishes first, not the order of the requested URLs. One failed URL means the view gets no list at all, and a later request clears or mixes into the list of an earlier one.

Each request should produce its own list: the merged image first when there is one, then files in URL order. If some URLs fail, show how many failed and still deliver the rest. If all fail, show only the error. Users care about picture order and shouldn't lose good downloads.

The presenter keeps two fields, `imageMap` and `fileList`, and `downloadImages` clears both at the start of every call. The merged image goes in first if it is saved, then `onNext` appends each path it has not met before. On completion `fileList` itself goes to `downLoadImageSuccess`. That is simple, but three properties of the result follow from it that I don't want.

The first is order. The field comment says outright that downloads come in arrival order. Take a merged image M and two URLs, a and b, where b is the smaller file and finishes first. If the model runs its downloads side by side, which I infer from that comment, the view receives M, b, a. For a set of product pictures the sequence is part of what the user chose, so the result ought to be M, a, b whatever the network does.

The second is failure. All URLs go into one `model.downloadImages(urls)` call, and the comment in `onComplete` says it runs only if the save and every download succeeded. With URLs a, b and c where only b fails, the view never gets a list, even though a may already have been stored and passed to `updateImageLocal`. The user probably sees an error message, and the files that did arrive are not offered to anyone.

The third is shared state. Because the list is a field and is passed without copying, a view that holds on to it finds it emptied when the next request begins. If a second request starts while the first is still running, both sets of callbacks write into the same list, and each can report the other's files.

The last problem goes away if the state belongs to the call. I create a small `DownloadResult` at the top of `downloadImages` and let the callbacks capture it. A `LinkedHashSet` does the work of the map and the list together: it drops repeats and keeps insertion order, and `add` already says whether the path is new. That lets `onNext` keep its rule that `updateImageLocal` is called only for a path not yet collected.

For order and failure I need to know which URL a file belongs to, and a `Response<File>` coming out of a combined stream doesn't tell me. Sorting afterwards by file name would mean guessing how names relate to URLs. Asking the model for one URL at a time, with a single-element list, gives that link without touching the model's signature. So `downloadInOrder` turns the URL list into a stream and makes one model call per element.

The choice of operator matters. `flatMap` would keep arrival order and change nothing. `concatMap` would give the right order but would make every download wait for the one before it, which could be noticeably slower for a long list. `concatMapEager` starts several inner streams at once, buffers what arrives early and emits in source order. I cap it at three through `MAX_PARALLEL_DOWNLOADS`, because without a limit a long list would start every download at the same moment. The prefetch of one is only a buffer size hint, and each URL should yield about one file.

Failures are caught per URL with `onErrorResumeNext`, which records the error and continues with an empty stream. The neighbouring downloads are then unaffected and the outer stream still completes. I considered the delay-error form of the eager operator, but it would still end in the error callback, and the count and the partial list would have to be pieced together there. Recording the failure where it happens is more direct. `addFailure` is synchronized because up to three downloads run together and I can't assume that they all report on the same thread. Outside `addFailure`, the failure fields are read only in `onComplete`, after every inner stream has ended.

`onComplete` then has three outcomes. With no failures, it delivers the list as it does now. With some failures it shows a message with the count and then delivers the list. When the failure count equals the number of URLs, it shows the first recorded error and returns without calling `downLoadImageSuccess`. That last case matters because the merged image is already in the set: without the check, a request whose every download failed would look like a success holding just one picture. It also means that a video request with a single URL still reports only its error when that URL fails.

Running a, b, c with b failing through the new code gives this: M is added before any download starts, a is emitted, b records a failure and emits nothing, c is emitted. The failure count is 1 against 3 URLs, so the message reads 1个文件下载失败 and the view receives M, a, c. The wording says files and not pictures because the same path serves videos. Sharing gets the same treatment as saving. The user is told something is missing before the list arrives, which seems better to me than throwing the good files away.

An empty URL list now completes at once: the count is zero, so the view gets the merged image alone, or an empty list for a video. Repeated URLs are still requested twice, but the set keeps a repeated path only once, at its first position. The list given to the view is a fresh `ArrayList`, so the view may keep or change it without affecting anything in the presenter. If the merged image can't be saved, the early `Observable.error` return still comes before any download is set up.

One thing has to be checked outside this class. If the model derives a file name from the position in the list it is given, single-element lists could make two URLs land on the same path. The `tk_` names are probably built from the URL or something else unique, but I want to confirm that before relying on it. I wrap the model's return value with `Observable.wrap`, which hands back an existing `Observable` as it is, so the code depends only on the value being an `ObservableSource`.

Tests should use a fake model whose streams I complete by hand. Finishing b before a must still yield M, a, b. Failing b out of three must give one message with the count and then a list without b. Failing every URL must give the first error's message and no success call.

The isolation needs its own test: run one request, keep the list the view received, start a second request and assert that the first list is unchanged. An overlapping variant, with the first request's downloads still pending when the second starts, should show that each success call contains only its own files. A further case with five pending URLs should see just three model calls until the one for the first URL finishes, which pins down the cap.

@@ -1,9 +1,10 @@
 /*
  * Turns a merged share bitmap and a list of remote image URLs into an ordered list of local file
  * paths for the view. Unless the share is a video, downloadImages first saves the bitmap as a
- * JPEG. It then subscribes to the model's download stream, collects each saved file once and
- * reports the full list on completion. imageMap and fileList are reset on each call and filled
- * from the stream callbacks. addShareDetail fires a share record request and ignores its outcome.
+ * JPEG. It then downloads the URLs through the model, a few at a time, collects each saved file
+ * once in the order of the URLs and reports the list on completion, without the URLs that failed.
+ * Every call collects into its own DownloadResult. addShareDetail fires a share record request and
+ * ignores its outcome.
  */
 package com.vallevel.platform.module.share.presenter;
 
@@ -29,24 +30,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ProductImagePresenterImpl extends BasePresenter<ProductImageContract.View> implements
         ProductImageContract.Presenter {
 
     private ProductImageContract.Model model;
     /**
-     * Acts as a set of paths already collected, so a path that appears twice is added to fileList
-     * only once.
+     * Upper bound on the downloads that run at the same time within one downloadImages call.
      */
-    private Map<String, String> imageMap = new HashMap<>();
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     /**
-     * Ordered result handed to the view. The merged image, when saved, comes first, followed by
-     * downloads in arrival order.
+     * Outcome of a single downloadImages call. The merged image, when saved, comes first in paths,
+     * followed by the downloads in the order of their URLs. A repeated path is kept only once.
      */
-    private List<String> fileList = new ArrayList<>();
+    private static class DownloadResult {
+        private final Set<String> paths = new LinkedHashSet<>();
+        private Throwable firstError;
+        private int failedCount;
+
+        // Synchronized because parallel downloads may fail on different threads.
+        synchronized void addFailure(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            failedCount++;
+        }
+    }
 
     public ProductImagePresenterImpl(ProductImageContract.View view) {
         super(view);
@@ -55,8 +69,7 @@
 
     @Override
     public void downloadImages(final List<String> urls, Bitmap bitmap, final boolean isShare, final boolean isVideo) {
-        imageMap.clear();
-        fileList.clear();
+        final DownloadResult result = new DownloadResult();
         // bitmap must be non-null even for video, because RxJava 2's Observable.just rejects null
         // and throws before anything subscribes.
         Observable.just(bitmap).flatMap(new Function<Bitmap, ObservableSource<Response<File>>>() {
@@ -72,11 +85,10 @@
                         // called.
                         return Observable.error(new Throwable("图片保存失败,请重新尝试"));
                     }
-                    imageMap.put(savePath, savePath);
-                    fileList.add(savePath);
+                    result.paths.add(savePath);
                     DownloadManager.getInstance().updateImageLocal(savePath);
                 }
-                return model.downloadImages(urls);
+                return downloadInOrder(urls, result);
             }
         }).compose(((ProductImageContract.View) getView()).bindToLife())
                 .doFinally(new Action() {
@@ -103,9 +115,7 @@
                     @Override
                     public void onNext(Response<File> file) {
                         String path = file.body().getAbsolutePath();
-                        if (!imageMap.containsKey(path)) {
-                            imageMap.put(path, path);
-                            fileList.add(path);
+                        if (result.paths.add(path)) {
                             DownloadManager.getInstance().updateImageLocal(path);
                         }
                     }
@@ -117,12 +127,38 @@
 
                     @Override
                     public void onComplete() {
-                        // fileList itself is passed, not a copy, so the next downloadImages call
-                        // clears the list the view holds. This runs only if the save and every
-                        // download succeeded.
-                        getView().downLoadImageSuccess(isShare, isVideo, fileList);
+                        // Failed downloads do not end the stream, so they are reported here.
+                        if (result.failedCount > 0) {
+                            if (result.failedCount == urls.size()) {
+                                // Nothing was downloaded. The merged image alone is no success.
+                                getView().showMessage(result.firstError.getMessage());
+                                return;
+                            }
+                            getView().showMessage(result.failedCount + "个文件下载失败");
+                        }
+                        getView().downLoadImageSuccess(isShare, isVideo, new ArrayList<>(result.paths));
                     }
                 });
+    }
+
+    /**
+     * Downloads every URL with its own model call, so that files are emitted in the order of urls
+     * and a failed URL is recorded in result without stopping the others.
+     */
+    private Observable<Response<File>> downloadInOrder(List<String> urls, final DownloadResult result) {
+        return Observable.fromIterable(urls).concatMapEager(new Function<String, ObservableSource<Response<File>>>() {
+            @Override
+            public ObservableSource<Response<File>> apply(String url) throws Exception {
+                return Observable.wrap(model.downloadImages(Collections.singletonList(url)))
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<File>>>() {
+                            @Override
+                            public ObservableSource<Response<File>> apply(Throwable error) throws Exception {
+                                result.addFailure(error);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }, MAX_PARALLEL_DOWNLOADS, 1);
     }
 
     @Override
